Several checks in the registered-content test fail with messages that say little. The block class-name check and the armor checks print only the bare id. The language-file and sounds checks print only the registry id, not the key or entry they looked for. The mod id check and the vanilla tab checks give no message at all. When one of these fails, the maintainer has to re-derive by hand what name, key, type or material was expected. Each failure should state, in plain words, what it found and what it expected. Every check must stay as strict as it is today.

The test's job is to catch mismatches between registered content and the names, items, tabs and resources that go with it. It does the catching well, but several of its failure reports are terse. The block loop builds the expected class name inline inside equalsIgnoreCase and passes only id as the message. So a failure on ruby_blco reads just "ruby_blco". It names neither the class that was found nor the rubyblockblock form it was compared with. The armor checks have the same problem. The type check says only the id, which leaves out the item's actual type and the suffix that type demands. The material check also says only the id, without naming the set it expected.

The resource test is weaker still. The language loop builds the key, such as block.removed_items_revived.ruby_blco, inside the contains call, but reports only item.getId().toString(). The reader then has to work out whether the block. or item. prefix applied. The sounds check reports the sound's registry id rather than the path it searched sounds.json for. The tab title check and the modId check in neoforge.mods.toml pass no message, so they fail with a bare "expected: <true> but was: <false>". The three vanilla tab assertEquals calls do show both strings, but not which tab they came from. In the COMBAT case the eight-piece string makes that less than obvious.

The fix is to pull each expected value into a local before the assertion, then name it in the message. So expected and actual class names become locals in the block loop. The armor check gets a suffix local built from armor.getType().name().toLowerCase() and a set name for the material. The language check gets a key local, the sounds check a path local, and the toml check a modId local. Each check keeps its exact condition. The locals hold the same expressions that sat inline before, so no check is loosened. Where a loop body grows to two statements, braces appear, and the sounds forEach lambda becomes a block.

I use JUnit's Supplier<String> overloads rather than building message strings eagerly. The expressions are cheap, but the supplier form only formats text on failure, and it reads the same. The file already relies on assertInstanceOf, which appeared in the same JUnit line as its Supplier overload, so no new dependency is involved. All captured variables are effectively final: id, expected, actual, armor, suffix, set, title, key, item in an enhanced for, path, sound and modId. The lambdas therefore compile. I could use assertEquals with lower-cased strings for the class names instead of assertTrue. That would change the comparison from equalsIgnoreCase to something subtly different for non-ASCII names. Keeping equalsIgnoreCase and only improving the message is the safer path.

Take the block ruby_blco with, say, a class named RubyBlcoBlock. Today the report is just "ruby_blco". With the new lines it reads "block ruby_blco has class RubyBlcoBlock, expected a name matching rubyblockblock ignoring case". That points straight at the blco spelling. Now take ruby_armor_armor_boots registered with a HELMET type. Today the output is "ruby_armor_armor_boots". Afterwards it says the armor has type HELMET, so its id should end with _helmet.

For the language file, suppose a block item's key is missing. The current report gives removed_items_revived:ruby_blco. The new one gives the same id plus "expected key block.removed_items_revived.ruby_blco", so the missing line can be pasted in directly. The mod id check would name the exact modId="..." text it expected, matching the comment above it. That comment describes an exact substring check, which stays true, so it needs no change. The other comments in the touched regions still describe the same comparisons.

The vanilla tab checks gain a message naming the tab and what it should hold: the mod's three plants, the eight armor pieces, or nothing. The expected strings themselves are unchanged.

No behaviour outside the failure text changes. A passing run passes exactly as before, and every condition compares the same values. The register loop, the tab contents helper and the rotator test are untouched. Nothing else in the program calls into this class, so no other file needs adjusting.

@@ -56,10 +56,12 @@
 			// The id loses its underscores, has blco replaced by block and gains a block suffix,
 			// then is compared ignoring case. For example, ruby_blco becomes rubyblockblock for
 			// RubyBlockBlock, and root_vines_2 becomes rootvines2block for RootVines2Block.
-			assertTrue(block.get().getClass().getSimpleName().equalsIgnoreCase(id.replace("_", "").replace("blco", "block") + "block"), id);
+			String expected = id.replace("_", "").replace("blco", "block") + "block";
+			String actual = block.get().getClass().getSimpleName();
+			assertTrue(actual.equalsIgnoreCase(expected), () -> "block " + id + " has class " + actual + ", expected a name matching " + expected + " ignoring case");
 			// The block's item, found through asItem(), must be registered under the block's own
 			// id.
-			assertEquals(block.getId(), launcher.id(block.get().asItem()));
+			assertEquals(block.getId(), launcher.id(block.get().asItem()), () -> "the item of block " + id + " is registered under another id");
 		}
 	}
 
@@ -81,10 +83,11 @@
 	void vanillaTabsGetOnlyTheirAdditions() {
 		// Vanilla tabs must hold only the mod's additions, in order: three plants here, the eight
 		// armor pieces (studed first) in COMBAT, and none in BUILDING_BLOCKS.
-		assertEquals("paeonia_original paeonia_new tumbleweed", contents(launcher.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)));
+		assertEquals("paeonia_original paeonia_new tumbleweed", contents(launcher.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)),
+				"NATURAL_BLOCKS should list only the mod's three plants, in order");
 		assertEquals("studed_armor_helmet studed_armor_chestplate studed_armor_leggings studed_armor_boots ruby_armor_armor_helmet ruby_armor_armor_chestplate ruby_armor_armor_leggings"
-				+ " ruby_armor_armor_boots", contents(launcher.tabs.get(CreativeModeTabs.COMBAT)));
-		assertEquals("", contents(launcher.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)));
+				+ " ruby_armor_armor_boots", contents(launcher.tabs.get(CreativeModeTabs.COMBAT)), "COMBAT should list only the eight armor pieces, studed first");
+		assertEquals("", contents(launcher.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)), "BUILDING_BLOCKS should get none of the mod's items");
 	}
 
 	@Test
@@ -105,10 +108,13 @@
 		for (DeferredHolder<?, ?> item : RemovedItemsRevivedModItems.REGISTRY.getEntries()) {
 			String id = item.getId().getPath();
 			if (id.contains("armor_")) {
-				ArmorItem armor = assertInstanceOf(ArmorItem.class, item.get(), id);
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item.get(), () -> "armor id " + id + " is not an ArmorItem");
+				String suffix = "_" + armor.getType().name().toLowerCase();
 				// For example, ruby_armor_armor_boots must end with _boots for the BOOTS type.
-				assertTrue(id.endsWith("_" + armor.getType().name().toLowerCase()), id);
-				assertSame((id.startsWith("ruby") ? RemovedItemsRevivedModArmorMaterials.RUBY_ARMOR : RemovedItemsRevivedModArmorMaterials.STUDED_ARMOR).get(), armor.getMaterial().value(), id);
+				assertTrue(id.endsWith(suffix), () -> "armor " + id + " has type " + armor.getType() + ", so its id should end with " + suffix);
+				String set = id.startsWith("ruby") ? "RUBY_ARMOR" : "STUDED_ARMOR";
+				assertSame((id.startsWith("ruby") ? RemovedItemsRevivedModArmorMaterials.RUBY_ARMOR : RemovedItemsRevivedModArmorMaterials.STUDED_ARMOR).get(), armor.getMaterial().value(),
+						() -> "armor " + id + " should use the " + set + " material");
 			}
 		}
 	}
@@ -116,12 +122,19 @@
 	@Test
 	void everyIdHasItsNameAndSoundAndTheModIdMatches() throws IOException {
 		String lang = resource("/assets/removed_items_revived/lang/en_us.json");
-		assertTrue(lang.contains("\"item_group.removed_items_revived.removed_items_revived\""));
-		for (DeferredHolder<?, ?> item : RemovedItemsRevivedModItems.REGISTRY.getEntries())
-			assertTrue(lang.contains("\"" + (item.get() instanceof BlockItem ? "block." : "item.") + "removed_items_revived." + item.getId().getPath() + "\""), item.getId().toString());
+		String title = "item_group.removed_items_revived.removed_items_revived";
+		assertTrue(lang.contains("\"" + title + "\""), () -> "en_us.json has no name for the tab title key " + title);
+		for (DeferredHolder<?, ?> item : RemovedItemsRevivedModItems.REGISTRY.getEntries()) {
+			String key = (item.get() instanceof BlockItem ? "block." : "item.") + "removed_items_revived." + item.getId().getPath();
+			assertTrue(lang.contains("\"" + key + "\""), () -> "en_us.json has no name for " + item.getId() + ", expected key " + key);
+		}
 		String sounds = resource("/assets/removed_items_revived/sounds.json");
-		RemovedItemsRevivedModSounds.REGISTRY.getEntries().forEach(sound -> assertTrue(sounds.contains("\"" + sound.get().getLocation().getPath() + "\""), sound.getId().toString()));
+		RemovedItemsRevivedModSounds.REGISTRY.getEntries().forEach(sound -> {
+			String path = sound.get().getLocation().getPath();
+			assertTrue(sounds.contains("\"" + path + "\""), () -> "sounds.json has no entry " + path + " for " + sound.getId());
+		});
 		// This is an exact substring check, so a spaced form such as modId = "..." would fail.
-		assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + RemovedItemsRevivedMod.class.getAnnotation(Mod.class).value() + "\""));
+		String modId = RemovedItemsRevivedMod.class.getAnnotation(Mod.class).value();
+		assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + modId + "\""), () -> "neoforge.mods.toml does not declare modId=\"" + modId + "\" as the @Mod annotation does");
 	}
 }
